The first launcher test polls the DataKeeper for the city, country and gift dictionaries on every looper step for up to 15 seconds. Each poll reads again every key that is already present, and once all three appear the checks read all three a fourth time. Each read probably goes through the stored, enciphered data and rebuilds the object, so most of the wait is spent decoding data the test has already seen. Each poll should only look at what is still missing, and the checks should use the values already found. The assertions must stay exactly as strict.

The test that runs without a saved login builds the launcher and hands TestSupport.waitFor a condition made of three lookups: start.getDataKeeper().get("city"), then "country", then "gift", joined by &&. The comment says waitFor steps the main looper and evaluates the condition again after each step until it holds, for up to 15 seconds of real time. That condition is therefore the hot path of the test. When the wait ends, the three assertFalse lines cast and check the dictionaries by calling start.getDataKeeper().get(...) three more times.

The && stops at the first missing key. Early on, while "city" is absent, each poll costs one lookup. Once "city" has arrived but "country" has not, every poll reads and decodes "city" again only to throw the result away, then reads "country". Once both have arrived, every poll costs three lookups, two of which return values already seen. The DataKeeper is built with a Base64Cipher, and the other test writes the login through a freshly constructed DataKeeper over the same store name. So get(...) probably reads from persistent storage, deciphers the entry and deserialises it into a City, Country or Gift each time. The dictionaries are the largest objects in play, so the repeated work grows with their size and with the number of looper steps the backend sync takes.

I want each key read until it is first found and never again. A small Object[] gets one slot per key. A private static String[] DICTIONARY_KEYS gives the order "city", "country", "gift", so slot 0 is the city, slot 1 the country and slot 2 the gift. A helper, readMissingDictionaries, walks the keys in that order. It skips any slot that is already filled, reads the first empty one, stores what it gets and returns false at once if that is still null. The lambda passed to waitFor just calls the helper, and the three assertions cast dictionaries[0], [1] and [2] instead of looking them up again.

Stopping at the first missing key keeps the early behaviour of the && chain. Reading all missing keys on every poll would turn the one-lookup polls at the start into three-lookup polls, which is worse than today. With the early return, every poll reads only keys not yet seen and stops at the first one still missing. I still call start.getDataKeeper() inside the helper rather than capturing it once before the wait. The current code calls it per poll, and I don't want to depend on whether the activity already has its keeper at the moment setup() returns.

Some numbers make the difference concrete. Suppose "city" and "country" are stored and "gift" is not. Today each such poll performs three gets. With the helper it performs one, for "gift". On the poll where "gift" finally appears, today's code does three gets and then three more for the assertions, six in all. The new code does one, and the assertions do none. While nothing is stored yet, both versions read only "city" per poll.

The assertions stay the same. Each still casts to City, Country or Gift, so a value of the wrong type still fails with a ClassCastException. Each still requires getResult() to be non-empty. The comment above waitFor still holds, because the wait still ends only when all three keys are present, and I add a note that each poll reads only what is missing. One subtle difference is that the asserted object is the one seen when its key first appeared. Today it is whatever is stored at the moment the wait ends. Both happen before settle(1100), and each test starts from a fresh store. An entry whose getResult() is empty would fail the test either way, because it would be the first value seen. The TestSupport.settle call and the check that the next started activity is ChoseLoginActivity are untouched.

The second test needs nothing. Its condition only asks ShadowAlertDialog for the latest dialog, which is an in-memory lookup with no decoding, and it reads the dialog once more afterwards. No import is needed either: the helper uses only Object[], String[] and the DataKeeper call the test already makes, and DataKeeper is imported already.

What the test pins down does not change. Without a saved login, all three dictionaries arrive, none is empty, and the screen started afterwards is ChoseLoginActivity. The helper fills slots strictly in key order, so a slot index always matches the type the assertion casts to. If DICTIONARY_KEYS is ever reordered, the casts have to follow it, and the comment on the array ties each slot to its key.

@@ -34,23 +34,45 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest extends BackendTestBase {
 
+    // Dictionary keys in the order they are polled; slot i of the array filled by
+    // readMissingDictionaries holds the value of DICTIONARY_KEYS[i].
+    private static final String[] DICTIONARY_KEYS = {"city", "country", "gift"};
+
     @Test
     public void withoutSavedLoginTheLauncherSyncsDictionariesAndOpensChoseLogin() {
         final AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // One slot per entry of DICTIONARY_KEYS, kept once the key has been found.
+        final Object[] dictionaries = new Object[DICTIONARY_KEYS.length];
         // Steps the main looper until all three keys exist in the DataKeeper, failing after 15 s
-        // of real time.
-        TestSupport.waitFor(() -> start.getDataKeeper().get("city") != null
-                && start.getDataKeeper().get("country") != null && start.getDataKeeper().get("gift") != null);
+        // of real time. Each poll reads only the first key that is still missing.
+        TestSupport.waitFor(() -> readMissingDictionaries(start, dictionaries));
 
         // Each dictionary must hold at least one entry.
-        assertFalse(((City) start.getDataKeeper().get("city")).getResult().isEmpty());
-        assertFalse(((Country) start.getDataKeeper().get("country")).getResult().isEmpty());
-        assertFalse(((Gift) start.getDataKeeper().get("gift")).getResult().isEmpty());
+        assertFalse(((City) dictionaries[0]).getResult().isEmpty());
+        assertFalse(((Country) dictionaries[1]).getResult().isEmpty());
+        assertFalse(((Gift) dictionaries[2]).getResult().isEmpty());
         // Runs 1100 ms more of app time in 50 ms steps, so that delayed posts up to that point
         // have run before the started screen is read.
         TestSupport.settle(1100);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ChoseLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads, in the order of DICTIONARY_KEYS, the first dictionary not yet found and keeps it in
+     * its slot, so that a key already found is never read and decoded again. Returns true once
+     * every slot is filled.
+     */
+    private static boolean readMissingDictionaries(AppStartActivity start, Object[] dictionaries) {
+        for (int i = 0; i < DICTIONARY_KEYS.length; i++) {
+            if (dictionaries[i] == null) {
+                dictionaries[i] = start.getDataKeeper().get(DICTIONARY_KEYS[i]);
+                if (dictionaries[i] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
